VoucherTypeDAO repeats the same three steps five times: get a connection from connectPRD(), bind two string parameters, execute. The two select methods also each carry their own copy of the loop that fills the result array from index 1. Because of this, the methods can drift apart. A change to how statements are prepared, or to how the array is filled, has to be made in several places and is easy to miss in one of them.

Each of these should exist once. Every method must keep returning exactly what it returns today, including the empty slot 0 of the arrays.

Every query method in this class runs a two-parameter query. getLength, getLengthDenom, selectVtypeByProductAndType, selectDenomByProductAndVtype and getVoucherType each write out the same block: prepareStatement on dbConn.connectPRD(), setString(1, …), setString(2, …), executeQuery. Only the two bound values and the variable that receives the ResultSet differ. The two select methods then repeat one more pattern. They keep a counter i starting at 1, loop over rset.next(), write rset.getString(column).toString() into ar[i], and advance i. The only difference between them is the column name, "Name" in one and "denom" in the other. Even the indentation of the loop differs between the copies, which shows the code was copied and not shared.

I want two private helpers at the end of the class. The first, executeWithTwoParams(query, first, second), prepares the statement on connectPRD(), binds first and second in that order and returns the executed ResultSet. It declares SQLException, so every caller keeps its own catch block and its own dialog. The second, fillFromIndexOne(ar, column), runs the loop over the shared rset field and writes the column into ar from index 1. Both helpers do exactly what the inlined code does today. The five call sites each shrink to one line for executing and, in the select methods, one more for filling.

I let each method keep its own try/catch/finally and its own dbConn.disconnect(). I could fold the count methods completely into a helper that also catches and disconnects. But then disconnect() would no longer appear in the method that opens the connection. The error handling also differs slightly: getLength shows only the dialog, while the select methods also print the message. Keeping those bodies in place means the refactor only changes the repeated plumbing and not the control flow.

The order of the calls matters more than it first seems, so I keep it. In selectVtypeByProductAndType the main query runs first. Then getLength(Product, type) runs and disconnects in its finally block. Only after that does the loop read rset. Whether that works depends on how DataConnection handles the two connections. That is not shown here, so the order must stay exactly as it is. The array is still created with ar=new String[getLength(Product, type)] right after the main query, and only then does fillFromIndexOne iterate. For the same reason I do not have the fill helper allocate the array itself. If I did, the array would only be assigned to ar after the loop finished. An SQLException halfway through the loop would then return the default {""} instead of the partly filled array the current code returns. Passing ar in keeps that behaviour.

The parameter order needs care in the vtype select. Its signature is (type, Product), but the query binds Product first for prodName and type second for typeName. The call therefore becomes executeWithTwoParams(query, Product, type), in the same order as the old setString lines. The getLength calls keep their (prod, type) binding, and getLengthDenom keeps (product, vType), as does the denom select. getVoucherType binds name and then denom.

Take the call selectVtypeByProductAndType("Pulsa", "Indosat"). Today, "Indosat" is bound to prodName and "Pulsa" to typeName. getLength("Indosat", "Pulsa") returns the count of distinct names plus one. For two names, IM3 and Mentari, that is 3, so the loop gives {null, "IM3", "Mentari"}. With the helpers, the same values are bound in the same positions and the same array of length 3 is allocated. fillFromIndexOne writes "IM3" at 1 and "Mentari" at 2, and the result is again {null, "IM3", "Mentari"}. Likewise, selectDenomByProductAndVtype("Indosat", "Mentari") still gives {null, "25000", "50000"}, and getVoucherType("Mentari", "50000") still returns the last matching dataCode, "MT50".

The existing edge cases stay as they are. If the query throws in getLength, ar is still null and ar+1 still fails in the same way. If the select returns more rows than the count predicted, the helper still runs past the end of the array with an ArrayIndexOutOfBoundsException, as the inline loop does. A null column value still raises a NullPointerException from toString(). I am not fixing any of these here. This is a pure deduplication, and changing those outcomes would be a separate decision.

The helper reads the rset field directly instead of taking a ResultSet argument. That matches how the select methods already use the field: they assign it and then loop over it. The field's comment says the select methods and getVoucherType share and overwrite it, and that stays true. The count methods keep their local ResultSet r, now assigned from executeWithTwoParams, and read "total" from it without calling next(), exactly as before.

No public signature changes, and no import is needed: PreparedStatement, ResultSet and SQLException are already imported. The PreparedStatement import is still used, inside executeWithTwoParams.

A test should pin down both select results, including the null at index 0 and the exact order. It should also check getVoucherType's return value. The current StoreTest assertions already cover these three calls with concrete values, so they should pass unchanged. A useful extra check would call getLength and getLengthDenom directly for the same product, so that the count-plus-one contract (3 for two names) is also protected after the shared execution path is introduced.

@@ -44,10 +44,7 @@
                 
 		
 		try {
-			PreparedStatement ps = dbConn.connectPRD().prepareStatement(query);
-                        ps.setString(1, prod);
-                        ps.setString(2, type);
-                        ResultSet r = ps.executeQuery(); 
+                        ResultSet r = executeWithTwoParams(query, prod, type);
                         ar= r.getInt("total");
                         System.out.println(query);
                         
@@ -74,10 +71,7 @@
                 
 		
 		try {
-			PreparedStatement ps = dbConn.connectPRD().prepareStatement(query);
-                        ps.setString(1, product);
-                        ps.setString(2, vType);
-                        ResultSet r = ps.executeQuery(); 
+                        ResultSet r = executeWithTwoParams(query, product, vType);
                         ar= r.getInt("total");
                         System.out.println(query);
                         
@@ -108,19 +102,12 @@
                         "group by Name ";
                 
 		
-		PreparedStatement ps = dbConn.connectPRD().prepareStatement(query);
-                ps.setString(1, Product);
-                ps.setString(2, type);
-		rset = ps.executeQuery();
-                // Length is the name count plus one, matching the loop that fills from index 1.
+		rset = executeWithTwoParams(query, Product, type);
+                // Length is the name count plus one, matching the fill from index 1.
                 ar=new String[getLength(Product, type)];
                 
                 // index 0 stays empty; entries start at 1
-                Integer i=1;
-                while (rset.next()) {
-                    ar[i] = rset.getString("Name").toString();
-                    i+=1;
-                }
+                fillFromIndexOne(ar, "Name");
             }catch (SQLException sqle) {
                    System.out.println(sqle.getMessage());
                    JOptionPane.showMessageDialog(null, sqle.getMessage());
@@ -146,16 +133,9 @@
                 query = "select Name,prodName,denom from voType as v Inner join product as p on v.prodID= p.prodID where prodName=? and Name=?; ";
                 
                 System.out.println("SQL :: " + query);
-		PreparedStatement ps = dbConn.connectPRD().prepareStatement(query);
-                ps.setString(1, product);
-                ps.setString(2, vType);
-		rset = ps.executeQuery();
+		rset = executeWithTwoParams(query, product, vType);
                 ar=new String[getLengthDenom(product, vType)];
-                Integer i=1;
-                while (rset.next()) {
-                ar[i] = rset.getString("denom").toString();
-                i+=1;
-                }
+                fillFromIndexOne(ar, "denom");
                 }catch (SQLException sqle) {
                     System.out.println(sqle.getMessage());
                     JOptionPane.showMessageDialog(null, sqle.getMessage());
@@ -175,10 +155,7 @@
                 String query = null;
         query = "select * from voType where name=? and denom=?;";
 		try {
-			PreparedStatement ps = dbConn.connectPRD().prepareStatement(query);
-			ps.setString(1, name);
-			ps.setString(2, denom);
-			rset = ps.executeQuery();
+			rset = executeWithTwoParams(query, name, denom);
 
 			while (rset.next()) {
 				res = rset.getString("dataCode");								
@@ -193,4 +170,27 @@
 
 		return res;
 	}
+
+    /**
+     * Prepares the query on the connection from connectPRD(), binds first and second to the two
+     * placeholders in that order and executes it. The caller still disconnects in its finally block.
+     */
+    private ResultSet executeWithTwoParams(String query, String first, String second) throws SQLException {
+		PreparedStatement ps = dbConn.connectPRD().prepareStatement(query);
+		ps.setString(1, first);
+		ps.setString(2, second);
+		return ps.executeQuery();
+	}
+
+    /**
+     * Copies the given column of every remaining row of rset into ar, starting at index 1, so
+     * slot 0 stays unset. The caller sizes ar beforehand.
+     */
+    private void fillFromIndexOne(String[] ar, String column) throws SQLException {
+                Integer i=1;
+                while (rset.next()) {
+                    ar[i] = rset.getString(column).toString();
+                    i+=1;
+                }
+	}
 }
